The doctor search mixes up queries when a fresh search does not succeed. As soon as a new search is sent, later "load more" requests switch to the new keyword, but the list on screen still shows the old results. If that search then fails, pulling for more appends pages of the new query to the old list. A reply to the latest search that carries no usable result also leaves the search marked as pending, so every later page is silently discarded and the dialog stays up. Paging must always continue the query whose results are on screen.

Today findDoctor writes the new keyword into key_word before the request is even sent. loadNextResults builds every page request from key_word and departmentKey, together with pageIndex. pageIndex, though, is reset only when a successful fresh-search reply is applied in onResult or when onActivityResult handles a department change. So between sending a search and applying its reply, and forever after a failed one, the paging state and the query it is used with come from two different searches.

Take a concrete case. A search for "wang" returns 20 doctors, so pageIndex becomes 2 and the mode is PULL_FROM_END. The user then types "li". findDoctor sets key_word to "li" and sends the request, and the server answers with isIsSuccess false. The FIND_REQUEST branch clears both request fields, skips the list update and dismisses the dialog. The screen still shows the "wang" doctors with pageIndex 2. The next pull calls loadNextResults, which asks for page 2 of "li". Its reply is applied, because refreshItemsRequest is null, and those doctors are appended under the "wang" results. Once the fix is in, key_word stays "wang" until a "li" reply succeeds, so the pull fetches page 2 of "wang", which is what the list actually holds.

Department choices behave the same way for new keyword searches. departmentKey is what the label shows and what fresh searches must filter by, so it cannot simply be held back. I therefore separate the two meanings. departmentKey remains "the department chosen on screen". A new field, resultsDepartmentKey, holds the department of the results shown, and loadNextResults uses it instead. findDoctor records the keyword and department it sends in refreshKeyword and refreshDepartmentKey. The success path of the FIND_REQUEST reply copies them into key_word and resultsDepartmentKey, at the same moment the list is replaced and pageIndex is reset. Those three pieces of state then always change together. I use these fields instead of reading the values back from the request object, because I would otherwise rely on getters of FindDoctorExV2 that this class never calls.

A second problem sits in the same branch. The request-matching check only runs inside `response instanceof FindDoctorExV2Response`. If the reply matched by tag is not that type, for example an error packet, refreshItemsRequest is never cleared. After that, every FIND_REQUEST_NEXT_PAGE reply nulls loadMoreItemsRequest and is then skipped because refreshItemsRequest != null. Paging quietly stops working until the user starts another search. The dialog that findDoctor asked to show is also never dismissed by this branch. I turn the check around. A reply that does not equal refreshItemsRequest breaks out of the branch, the same way the next-page branch already does. Any matching reply ends the pending search: it clears both request fields and dismisses the dialog. Only a FindDoctorExV2Response with isIsSuccess true replaces the list and the paging state.

Clearing loadMoreItemsRequest on a failed search drops a page reply that may still be in flight for the results on screen. The old code already did that for a failed typed reply. The spinner is stopped by onRefreshComplete at the top of onResult anyway, and because pageIndex and key_word still describe the list, the next pull simply asks again for the right page. I keep that behaviour rather than adding a special case.

onActivityResult has a related gap. When the department changes, it empties the list and resets pageIndex, but it leaves loadMoreItemsRequest as it was. With a session, the following findDoctor makes refreshItemsRequest non-null, so an old page reply is dropped. Without a session, no search is sent, and an old-department page could be appended to the emptied list. Clearing loadMoreItemsRequest during that reset makes the stale reply fail the equality check in every case. The comment there needs to mention it.

Several things stay exactly as they are: the initial search in initData still passes key_word from the arguments, makeArguments is untouched, and the fresh-search request still uses departmentKey. When findDoctor is called without a session it still sends nothing. key_word is no longer written there either, which matches the new meaning. The success path's page decision is unchanged: 20 results give 20 % 20 == 0, so page 2 comes next, and 13 results give -1.

Some comments become false and must be fixed: the findDoctor doc ("Storing the keyword here makes later page requests use it"), the loadNextResults doc about reusing the last search, the comment on the dialog dismissal, and the field comments for key_word and departmentKey.

A test should pin down three things. First, after a successful 20-item search for one keyword, a failed search for another keyword must leave the next page request carrying the first keyword and page 2. Second, a matching FIND_REQUEST reply of another bean type must leave refreshItemsRequest null, so a following page reply is appended. Third, a successful search must make page requests use the department it was sent with, even if departmentKey changes before the pull.

@@ -96,9 +96,22 @@
     private int pageIndex = 1;
 
     private static final String KEY_WORD = "key_word";
+    /**
+     * Keyword of the results on screen; page requests use it. A fresh search replaces it only once
+     * its reply has been applied.
+     */
     private String key_word;
     private TextView departmentName;
+    /** Department chosen on screen; fresh searches are filtered by it. */
     private String departmentKey;
+    /**
+     * Department key of the results on screen, used by page requests so that further pages always
+     * belong to the query that produced the list.
+     */
+    private String resultsDepartmentKey;
+    /** Keyword and department key sent with the fresh search in refreshItemsRequest. */
+    private String refreshKeyword;
+    private String refreshDepartmentKey;
 
     /**
      * Builds the fragment arguments; the keyword is read back in onCreate and used for the first
@@ -163,7 +176,8 @@
     /**
      * Sends at most one page request at a time: while one is pending the call does nothing. When
      * pageIndex is -1 there is nothing more to fetch, so the pull spinner is simply stopped. The
-     * request reuses the keyword and department of the last search.
+     * request reuses the keyword and department of the last search whose reply was applied, not
+     * those of a search still pending.
      */
     protected void loadNextResults() {
         if (loadMoreItemsRequest == null) {
@@ -172,7 +186,7 @@
                 loadMoreItemsRequest.setCount(pageAccount);
                 loadMoreItemsRequest.setPage("" + pageIndex);
                 loadMoreItemsRequest.setKeyword(key_word);
-                loadMoreItemsRequest.setDepartmentKey(departmentKey);
+                loadMoreItemsRequest.setDepartmentKey(resultsDepartmentKey);
                 loadMoreItemsRequest.setPatientKey(HCApplication.mSessionInfo
                         .getUserKey());
                 postRequestWithTag("HealthService",
@@ -255,15 +269,17 @@
     }
 
     /**
-     * Starts a fresh search. Storing the keyword here makes later page requests use it. Replacing
-     * refreshItemsRequest makes any earlier search reply fail the equality check in onResult and
-     * be ignored. mustShow is passed through to the base posting call. With no session nothing is
-     * sent and the keyword stays unchanged.
+     * Starts a fresh search. The keyword and department are remembered with the request and only
+     * become those of later page requests once a successful reply is applied, so after a failed
+     * search paging still follows the results on screen. Replacing refreshItemsRequest makes any
+     * earlier search reply fail the equality check in onResult and be ignored. mustShow is passed
+     * through to the base posting call. With no session nothing is sent.
      */
     private void findDoctor(String keyword, boolean mustShow) {
         SessionInfo info = HCApplication.mSessionInfo;
         if (info != null) {
-            key_word = keyword;
+            refreshKeyword = keyword;
+            refreshDepartmentKey = departmentKey;
             refreshItemsRequest = new FindDoctorExV2();
             refreshItemsRequest.setKeyword(keyword);
             refreshItemsRequest.setDepartmentKey(departmentKey);
@@ -285,41 +301,47 @@
             BaseBean response = dp.getResponse();
             switch (tag) {
                 case FIND_REQUEST:
-                    if (response instanceof FindDoctorExV2Response) {
-                        // Only the reply to the latest search is applied. Clearing both request
-                        // fields also makes a page reply still in flight be dropped, since it no
-                        // longer matches loadMoreItemsRequest.
-                        if (dp.getRequest().equals(refreshItemsRequest)) {
-                            refreshItemsRequest = null;
-                            loadMoreItemsRequest = null;
-                            FindDoctorExV2Response resp = (FindDoctorExV2Response) response;
-                            if (resp.isIsSuccess()) {
-                                List<DoctorProfile> doctorDetailInfo = resp.getData();
-                                searchDoctorDetailInfoList.clear();
-                                if (!CollectionUtils.isEmpty(doctorDetailInfo)) {
-                                    searchDoctorDetailInfoList.addAll(doctorDetailInfo);
-                                }
-                                doctorAdapter.setDoctorInfoList(searchDoctorDetailInfoList);
-                                updateDoctorList();
-                                // Paging decision for a fresh search: 20 results gives 20 % 20 ==
-                                // 0, so page 2 is next and pulling is enabled; 13 results or none
-                                // sets -1 and disables pulling.
-                                if (!searchDoctorDetailInfoList
-                                        .isEmpty()
-                                        && searchDoctorDetailInfoList.size()
-                                        % pageAccount == 0) {
-                                    pageIndex = 2;
-                                    addList.setMode(Mode.PULL_FROM_END);
-                                } else {
-                                    pageIndex = -1;
-                                    addList.setMode(Mode.DISABLED);
-                                }
-                            }
-                            // The dialog is dismissed for a matching reply even when it reports
-                            // failure, which then leaves the list unchanged.
-                            dismissDialog();
+                    // Only the reply to the latest search is applied. Clearing both request
+                    // fields also makes a page reply still in flight be dropped, since it no
+                    // longer matches loadMoreItemsRequest. A matching reply of any kind ends the
+                    // pending search, so later page replies are no longer held back by it.
+                    if (!dp.getRequest().equals(refreshItemsRequest)) {
+                        break;
+                    }
+                    refreshItemsRequest = null;
+                    loadMoreItemsRequest = null;
+                    if (response instanceof FindDoctorExV2Response
+                            && ((FindDoctorExV2Response) response).isIsSuccess()) {
+                        FindDoctorExV2Response resp = (FindDoctorExV2Response) response;
+                        List<DoctorProfile> doctorDetailInfo = resp.getData();
+                        // The list now belongs to this search, so page requests follow its
+                        // keyword and department from here on.
+                        key_word = refreshKeyword;
+                        resultsDepartmentKey = refreshDepartmentKey;
+                        searchDoctorDetailInfoList.clear();
+                        if (!CollectionUtils.isEmpty(doctorDetailInfo)) {
+                            searchDoctorDetailInfoList.addAll(doctorDetailInfo);
+                        }
+                        doctorAdapter.setDoctorInfoList(searchDoctorDetailInfoList);
+                        updateDoctorList();
+                        // Paging decision for a fresh search: 20 results gives 20 % 20 ==
+                        // 0, so page 2 is next and pulling is enabled; 13 results or none
+                        // sets -1 and disables pulling.
+                        if (!searchDoctorDetailInfoList
+                                .isEmpty()
+                                && searchDoctorDetailInfoList.size()
+                                % pageAccount == 0) {
+                            pageIndex = 2;
+                            addList.setMode(Mode.PULL_FROM_END);
+                        } else {
+                            pageIndex = -1;
+                            addList.setMode(Mode.DISABLED);
                         }
                     }
+                    // The dialog is dismissed for a matching reply even when it reports failure
+                    // or carries no search result; the list, its keyword and its paging then
+                    // stay those of the previous search.
+                    dismissDialog();
                     break;
 
                 case FIND_REQUEST_NEXT_PAGE:
@@ -390,9 +412,11 @@
                 String name = data.getStringExtra("departmentName");
                 final String key = data.getStringExtra("departmentKey");
                 // When the returned name differs from the one shown, the old results and paging
-                // state are reset and the list is emptied on screen before the new search.
+                // state are reset, a page request still in flight is dropped, and the list is
+                // emptied on screen before the new search.
                 if (!name.equals(departmentName.getText())) {
                     pageIndex = 1;
+                    loadMoreItemsRequest = null;
                     addList.setMode(Mode.PULL_FROM_END);
                     if (searchDoctorDetailInfoList != null) {
                         searchDoctorDetailInfoList.clear();
